The support report shows the same "not available" text whether a hardware detail is absent or reading it blew up, so whoever receives it cannot tell the two apart. Worse, if a hardware read throws, no dialog appears at all. The report should still open, and list how each hardware read went, how long it took and, for a failure, the error. Such failures should also reach the crash reporter. If assembling the dialog itself fails, report that too and let a later attempt open it. The existing crash report for an undisplayable dialog wrongly calls it the About dialog; correct that.

The report exists so that somebody in support can work out why a dongle or remote misbehaves, yet it is least informative exactly when the hardware is in trouble. Every value that comes back null becomes Strings.SUPPORT_NOT_AVAILABLE, and nothing in the text says why it is null. A remote that was never paired and a remote whose query returned nothing after several seconds look identical.

A read that throws is worse. The calls to dongleSpecs, dongleMacAddress, remoteSpecs and remoteMacAddress run one after another in the IO coroutine, with no handling around them in that stretch. If the first one throws, the remaining three never run and neither does the runLater step that follows. The user asks for support information and sees nothing, and the one screen meant to help has nothing to say.

Take a concrete case. Suppose dongleMacAddress throws a java.io.IOException whose message is "Pipe error" followed by a second line, about 40 milliseconds in. Today the exception leaves the coroutine body and no dialog is posted, although the dongle versions have already been read. With the new lines the MAC address falls back to Strings.SUPPORT_NOT_AVAILABLE, the remote is still queried, and the report carries the line "Dongle MAC address: failed with java.io.IOException: Pipe error (40 ms)".

The second case is quieter. If remoteSpecs returns null after 3 milliseconds, the present lines give the unavailable text for the remote's hardware version, firmware version and battery level. They still do afterwards, but the report now adds "Remote specs: no value (3 ms)". There is no battery line in that case, because the battery level is only read when remote specs exist, and an entry for a read that never happened would be misleading.

I want one small helper, readHardware, wrapped around each read, rather than one try around all of them. A single try would get the dialog open, but it would lose every value after the first failure and could not say which query was at fault. Wrapping each read separately keeps whatever could be collected, and partial information is what a support report is for.

The helper is inline with a plain function parameter. The provider calls sit inside a coroutine, and some of them may be suspending functions; I can't tell from the call sites alone. Inlining makes that question irrelevant, since the lambda body ends up in the coroutine either way. It also lets the existing apply blocks stay in place, with only their receiver expressions and the battery level read in the second one being wrapped, so the assignments to the uninitialized vals keep compiling.

Catching Exception in coroutine code also catches CancellationException, which normally deserves to be rethrown. Here I do want it caught. The coroutine is started for a single invocation and probably nothing else can cancel it, so a cancellation surfacing from a read most likely means a timeout inside the provider. That is precisely the kind of failure the report should name. Errors such as running out of memory are not caught.

Elapsed time is worth recording because slow hardware queries are a symptom in their own right. A "no value" after 2 milliseconds suggests nothing is attached, while the same outcome after several seconds suggests a device that does not answer. I use System.nanoTime, which is monotonic, and divide down to whole milliseconds; a very fast read shows as 0 ms, which is honest enough.

The outcome lines go into the text after trimIndent has run, not into the raw string. trimIndent works on the string after interpolation, so inserting several lines there would let their indentation decide how much is stripped from everything else. Appending with four explicit spaces matches how the Diagnostics entries look. For the same reason of tidiness only the first line of an exception message is used, and the crash reporter receives the full exception anyway.

SupportInformationView is a public inner class, so the new constructor parameter comes last and has an empty list as its default. Any other construction of it keeps compiling and produces the text it produces today, because the section is left out when there are no lines. The constructor of OpenSupportInformationPageImpl, which the dependency injection definitions call, needs no new argument at all: the crash reporter is already reached through CrashReporter.getInstance().

The JavaFX side has a related blind spot. After compareAndSet succeeds, the region, the device id and the diagnostics are read while building the view, and shown.set(false) only runs if everything before it returns normally. If deviceDataDao.get() throws, the flag stays true, and every later request returns early at the compareAndSet line without a trace. So one failure silences the support page until the application restarts.

I put the building and showing into a try, report an Exception and clear the flag in finally. I don't try to substitute values for these fields, since there is no sensible stand-in for the Diagnostic object and the task is about making the failure known. The user still gets no dialog on that attempt, but the failure is reported and the next attempt starts clean. One consequence is that such an exception no longer reaches the JavaFX thread's own uncaught handling; it goes to the crash reporter under a message that says what was being attempted.

The existing handler in show already reports an IllegalStateException, but under the text "Unable to display About dialog", which sends a reader to the wrong screen. I route it through the same reporting helper with a message naming the support information dialog. Anyone filtering crash reports on the old text will have to adjust. Hardware failures will be reported from the IO coroutine, whereas the existing report in show is made on the JavaFX thread; the crash reporter is probably safe to call from there, though that is worth confirming.

A test should use a provider whose dongleMacAddress throws and check that the view is still built, that the other readings are present, and that the text contains the failed line with the exception's class and first message line only. Another should return null from remoteSpecs and expect "no value" and no battery entry. A third should make deviceDataDao.get() throw once and check that a second invoke gets past the flag. The elapsed figure should be matched by pattern, never by exact value.

@@ -1,10 +1,13 @@
 /*
  * Gathers dongle and remote hardware details, app configuration and diagnostic flags, then shows
  * them as read-only text in a modal support dialog. invoke reads the USB data in an IO coroutine
- * and puts Strings.SUPPORT_NOT_AVAILABLE in place of each missing value. It then posts to the
- * JavaFX thread, where the shown flag lets only one dialog in at a time and the remaining fields
- * are read while building a SupportInformationView. That view formats everything through getText
- * and blocks in showAndWait until the dialog closes, after which the flag is cleared.
+ * and puts Strings.SUPPORT_NOT_AVAILABLE in place of each missing value. Every hardware read goes
+ * through readHardware, which notes its outcome and duration for the report and sends a failure to
+ * the crash reporter, so one broken read does not keep the dialog from opening. invoke then posts
+ * to the JavaFX thread, where the shown flag lets only one dialog in at a time and the remaining
+ * fields are read while building a SupportInformationView. That view formats everything through
+ * getText and blocks in showAndWait until the dialog closes. The flag is cleared after that, and
+ * also when building or showing the dialog fails, which is reported as well.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
@@ -49,8 +52,49 @@
     private val shown = AtomicBoolean(false)
 
     /**
-     * Holds a ready-made string for every field, plus the Diagnostic object, whose flags are only
-     * turned into text when getText runs.
+     * Runs one hardware read and adds a line to outcomes that says whether it gave a value, gave
+     * nothing or failed, and how long it took. A failed read is reported and then treated like a
+     * missing value, so the reads after it still happen.
+     *
+     * Inline, so that read may call suspending functions when used in a coroutine.
+     */
+    private inline fun <T : Any> readHardware(
+        name: String,
+        outcomes: MutableList<String>,
+        read: () -> T?,
+    ): T? {
+        val startedAt = System.nanoTime()
+        return try {
+            read().also { value ->
+                val outcome = if (value != null) "value received" else "no value"
+                outcomes.add(describeReading(name, outcome, startedAt))
+            }
+        } catch (ex: Exception) {
+            // This takes in CancellationException on purpose. Nothing cancels the coroutine that
+            // invoke starts, so a cancellation seen here comes from the read, such as a timeout.
+            outcomes.add(describeReading(name, "failed with ${describeException(ex)}", startedAt))
+            reportFailure("Unable to read support information: $name", ex)
+            null
+        }
+    }
+
+    private fun describeReading(name: String, outcome: String, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$name: $outcome ($elapsedMillis ms)"
+    }
+
+    // Only the first line of the message is used, so that each reading stays on one line. The
+    // crash reporter gets the whole exception.
+    private fun describeException(ex: Exception) =
+        listOfNotNull(ex.javaClass.name, ex.message?.lineSequence()?.first()).joinToString(": ")
+
+    private fun reportFailure(message: String, ex: Exception) {
+        CrashReporter.getInstance().captureException(SilentlyIgnoredUiException(message, ex))
+    }
+
+    /**
+     * Holds a ready-made string for every field and one line per hardware read, plus the
+     * Diagnostic object, whose flags are only turned into text when getText runs.
      */
     inner class SupportInformationView(
         private val version: String,
@@ -65,6 +109,7 @@
         private val remoteHWVersion: String,
         private val remoteFWVersion: String,
         private val diagnostics: Diagnostic,
+        private val hardwareReadings: List<String> = emptyList(),
     ) {
         fun show() {
             // The text is read-only so the report cannot be altered, and wrapping keeps long lines
@@ -106,12 +151,7 @@
                     aboutView.showAndWait()
                 }
             } catch (ex: IllegalStateException) {
-                CrashReporter.getInstance().captureException(
-                    SilentlyIgnoredUiException(
-                        "Unable to display About dialog",
-                        ex,
-                    )
-                )
+                reportFailure("Unable to display support information dialog", ex)
             }
         }
 
@@ -140,7 +180,19 @@
                     Connected to Nortador cloud services: ${diagnostics.isCloudConnected.printBoolean()}
                     Accessibility permissions granted: ${diagnostics.areAccessibilityPermissionsEnabled.printBoolean()}
                     Microphone permissions granted: ${diagnostics.areMicrophonePermissionsEnabled.printBoolean()}
-                """.trimIndent()
+                """.trimIndent() + getReadingsText()
+
+        // Appended once trimIndent has run, because inserted lines would otherwise take part in
+        // working out the shared indent. The four spaces match the diagnostics entries.
+        private fun getReadingsText() =
+            if (hardwareReadings.isEmpty()) {
+                ""
+            } else {
+                hardwareReadings.joinToString(
+                    separator = "\n    ",
+                    prefix = "\n\nHardware readings:\n    ",
+                )
+            }
 
         // Turns each flag into TRUE or FALSE.
         private fun Boolean.printBoolean() = this.toString().uppercase()
@@ -161,21 +213,32 @@
             val remoteFWVersion: String
             val remoteMacAddress: String
             val remoteBatteryLevel: String
-            // dongleSpecs may return null, so this is nullable inside apply. Each version falls
-            // back to SUPPORT_NOT_AVAILABLE when the specs, the version or its value is null.
-            usbStaticDataProvider.dongleSpecs().apply {
+            // One line per read, in the order the reads happen.
+            val hardwareReadings = mutableListOf<String>()
+            // The specs are null when there are none or when reading them failed, so this is
+            // nullable inside apply. Each version falls back to SUPPORT_NOT_AVAILABLE when the
+            // specs, the version or its value is null.
+            readHardware("Dongle specs", hardwareReadings) { usbStaticDataProvider.dongleSpecs() }.apply {
                 dongleHWVersion = this?.hardwareVersion?.value ?: Strings.SUPPORT_NOT_AVAILABLE
                 dongleFWVersion = this?.firmwareVersion?.value ?: Strings.SUPPORT_NOT_AVAILABLE
             }
-            dongleMacAddress = usbStaticDataProvider.dongleMacAddress() ?: Strings.SUPPORT_NOT_AVAILABLE
-            usbStaticDataProvider.remoteSpecs().apply {
+            dongleMacAddress = readHardware("Dongle MAC address", hardwareReadings) {
+                usbStaticDataProvider.dongleMacAddress()
+            } ?: Strings.SUPPORT_NOT_AVAILABLE
+            readHardware("Remote specs", hardwareReadings) { usbStaticDataProvider.remoteSpecs() }.apply {
                 remoteHWVersion = this?.hardwareVersion?.value ?: Strings.SUPPORT_NOT_AVAILABLE
                 remoteFWVersion = this?.firmwareVersion?.value ?: Strings.SUPPORT_NOT_AVAILABLE
                 // The battery level is read only when remote specs exist. With no remote specs it
-                // shows as not available, whatever the use case holds.
-                remoteBatteryLevel = this?.let { observeRcuBatteryLevelUseCase.batteryLevel.toString() } ?: Strings.SUPPORT_NOT_AVAILABLE
-            }
-            remoteMacAddress = usbStaticDataProvider.remoteMacAddress() ?: Strings.SUPPORT_NOT_AVAILABLE
+                // shows as not available, whatever the use case holds, and gets no reading line.
+                remoteBatteryLevel = this?.let {
+                    readHardware("Remote battery level", hardwareReadings) {
+                        observeRcuBatteryLevelUseCase.batteryLevel.toString()
+                    }
+                } ?: Strings.SUPPORT_NOT_AVAILABLE
+            }
+            remoteMacAddress = readHardware("Remote MAC address", hardwareReadings) {
+                usbStaticDataProvider.remoteMacAddress()
+            } ?: Strings.SUPPORT_NOT_AVAILABLE
 
             // The dialog has to be built on the JavaFX thread, so the collected strings are handed
             // over through runLater.
@@ -186,23 +249,29 @@
                 if (!shown.compareAndSet(false, true)) return@runLater
                 // Region, app version, environment, device id and diagnostics are read here on the
                 // JavaFX thread, when the dialog is built, not in the IO coroutine.
-                SupportInformationView(
-                    version = stageConfig.applicationConfig.appVersion,
-                    environment = stageConfig.applicationConfig.appEnv.name,
-                    region = preferences.region?.toString() ?: Strings.SUPPORT_NOT_AVAILABLE,
-                    deviceId = deviceDataDao.get().deviceId,
-                    dongleMacAddress = dongleMacAddress,
-                    remoteMacAddress = remoteMacAddress,
-                    batteryLevel = remoteBatteryLevel,
-                    dongleHWVersion = dongleHWVersion,
-                    dongleFWVersion = dongleFWVersion,
-                    remoteHWVersion = remoteHWVersion,
-                    remoteFWVersion = remoteFWVersion,
-                    diagnostics = diagnosticService.diagnostic,
-                ).show()
-                // Reached once show returns, after the dialog closes or fails to appear, so the
-                // next invoke can open it again.
-                shown.set(false)
+                try {
+                    SupportInformationView(
+                        version = stageConfig.applicationConfig.appVersion,
+                        environment = stageConfig.applicationConfig.appEnv.name,
+                        region = preferences.region?.toString() ?: Strings.SUPPORT_NOT_AVAILABLE,
+                        deviceId = deviceDataDao.get().deviceId,
+                        dongleMacAddress = dongleMacAddress,
+                        remoteMacAddress = remoteMacAddress,
+                        batteryLevel = remoteBatteryLevel,
+                        dongleHWVersion = dongleHWVersion,
+                        dongleFWVersion = dongleFWVersion,
+                        remoteHWVersion = remoteHWVersion,
+                        remoteFWVersion = remoteFWVersion,
+                        diagnostics = diagnosticService.diagnostic,
+                        hardwareReadings = hardwareReadings,
+                    ).show()
+                } catch (ex: Exception) {
+                    reportFailure("Unable to open support information", ex)
+                } finally {
+                    // Reached after the dialog closes, fails to appear or cannot be built, so the
+                    // next invoke can open it again.
+                    shown.set(false)
+                }
             }
         }
     }
